Keep only one stock notification up for the rear screen.

When the rear screen is refreshed by notification, callers pass different notify ids, for example 0 and Int.MIN_VALUE. Each id leaves its own notification behind, although all of them carry the same stock card, so an outdated copy stays next to the fresh one. Leftovers also stay up if the device starts taking the broadcast route while one is posted.

After any refresh, no stock notification from an earlier refresh under another id should remain, and none at all on the broadcast route. The app's other notifications must not be touched, and a failed cleanup must not stop the refresh.

The notification route ends in `notificationManager?.notify(notifyId, notification)`. Android replaces a posted notification only when the new one has the same id, and the present comment above that call says exactly this. The id comes from the caller, though, and the callers do not agree on one: `CTAAuthActivity` passes 0, while `StockViewModel`, `StockWidgetUpdateConsumer` and `MamlStockProvider` pass `Int.MIN_VALUE`. Nothing on this route removes a notification that was posted under a different id.

That would be reasonable if each id stood for different content, but it does not. `paramJson` is built from a fixed string with `"business":"stock"` and `"index":0`, and the only part that varies is `time_stamp`. `notifyId` never enters the payload. Two notifications with different ids are therefore two copies of one card, and the older copy only differs by being out of date. How the rear screen chooses between two such copies is decided elsewhere, so I prefer never to give it that choice.

Take a call with `notifyId` 0 followed some time later by a call with `Int.MIN_VALUE`, both on the notification route. Under the present code both notifications are active afterwards, the one under 0 with the older `time_stamp`. With the new behaviour the second call first cancels the notification under 0 and then posts, so only the one under `Int.MIN_VALUE` is left. Two calls in a row with `Int.MIN_VALUE` behave as they do now: the id to keep matches, nothing is cancelled, and `notify` replaces the notification in place.

The broadcast route has a related gap. It only sends the refresh broadcast and ignores anything the other route has posted. The route is chosen anew on every call from `supportAppCard` and `osVersion`, so if the system property is switched on while a notification is up, later refreshes go out as broadcasts and the old notification stays. On this route no stock notification should exist at all, so the cleanup there runs without an id to keep.

The simplest alternative is to ignore `notifyId` and always post under one fixed id. That changes what the parameter means for every caller, and a notification already posted under some other id would still linger. Remembering the last posted id in a field is also tempting, but the field is lost when the process restarts while the notification can stay up. Worse, cancelling by a remembered id could hit an unrelated notification, because 0 is an id that other code in the app may well use. Asking `activeNotifications` and comparing `channelId` with `CHANNEL_ID` avoids both problems. It finds leftovers from an earlier process and touches only the rear stock channel. This relies on nothing else posting to that channel, which is probably true but worth checking.

The order matters. I cancel before posting rather than after. If the rear screen tracks the card by its business name, a removal that arrives after the new post could take the fresh card down with it. Cancelling afterwards is also worse when two threads refresh with different ids, because each could then remove what the other has just posted and leave nothing. The price is a short gap when the id changes, and refreshes that reuse the same id do not have that gap.

The cleanup needs its own error handling. The broadcast and the post each sit in a `try` block that logs a failure, and an exception from the cleanup inside one of those blocks would skip the refresh itself. A separate helper that catches and logs its own exception lets the refresh go ahead, and callers still never see a failure. If the notification manager is null, the helper simply returns.

One race remains. Two refreshes with different ids in very quick succession can both look before the other's notification is active, and then both stay up. The next refresh removes the extra one, whichever id it uses, so I accept this instead of adding a lock that would not fully close the gap, since `notify` probably returns before the notification is listed as active.

A test should post under 0 and then under `Int.MIN_VALUE` and expect exactly one active notification on the channel, with the second id. It should also post a notification on another channel and check that it survives a refresh. A third case should leave a stock notification up, switch to the broadcast route, and expect the broadcast to be sent and the notification to be gone. The last case should make the lookup of active notifications throw and check that the refresh still goes out on both routes. The header comment also has to mention the cleanup, because it describes what each route does.

@@ -2,8 +2,10 @@
  * Refreshes stock content on the rear screen for one notify id and picks one of two delivery
  * routes from device state. If the app-widget system property is on and the OS version code is 4
  * or higher, it sends a refresh broadcast. Otherwise it creates a notification channel and posts a
- * notification whose extras carry a JSON rear parameter and a sub-screen-only flag. Any exception
- * on either route is caught and logged, so callers never see a failure.
+ * notification whose extras carry a JSON rear parameter and a sub-screen-only flag. Before either
+ * delivery, stock notifications left over from earlier calls are cancelled: all of them on the
+ * broadcast route, and those under another notify id on the notification route. Any exception on
+ * either route or in that cleanup is caught and logged, so callers never see a failure.
  */
 package backscreen.stock
 
@@ -33,6 +35,9 @@
         val isNewBackScreen = supportAppCard && osVersion >= 4
         Log.i("BackScreenBridge", "isNewBackScreen: $isNewBackScreen, supportAppCard=$supportAppCard, osVersion=$osVersion")
         if(isNewBackScreen){
+            // The app card replaces the notification here, so one posted while the device still
+            // took the other route must not stay up.
+            cancelStaleRearNotifications(context, null)
             try {
                 context.sendBroadcast(Intent("com.miui.personalassistant.maml.stock.rear.refresh"))
                 Log.i(LOG_TAG, "sendNotificationForRear: broadcast sent, notifyId=$notifyId")
@@ -51,7 +56,8 @@
                 // second channel; a null manager skips this and the later notify.
                 notificationManager?.createNotificationChannel(channel)
 
-                // A fresh timestamp makes the JSON payload differ on each post.
+                // A fresh timestamp makes the JSON payload differ on each post. Nothing else in it
+                // varies, so posts under different notify ids are copies of the same card.
                 val timestamp = System.currentTimeMillis().toString()
                 val paramJson = "{\"rear_param_v1\":{\"business\":\"stock\",\"index\":0,\"priority\":550,\"maml_config\":{\"time_stamp\":$timestamp}}}"
 
@@ -65,8 +71,10 @@
                 notification.extras.putString("miui.rear.param", paramJson)
                 notification.extras.putBoolean("isOnlyShowOnSubScreen", true)
 
-                // Posting again with the same notifyId replaces the earlier notification instead
-                // of adding another.
+                // Posting again with the same notifyId replaces the earlier notification, but one
+                // under a different id would stay next to the new one. It is cancelled before the
+                // post, so that its removal cannot take the fresh card down.
+                cancelStaleRearNotifications(context, notifyId)
                 notificationManager?.notify(notifyId, notification)
                 Log.i(LOG_TAG, "sendNotificationForRear: system notification sent, notifyId=$notifyId")
             } catch (e: Exception) {
@@ -75,4 +83,28 @@
         }
     }
 
+    /**
+     * Cancels the notifications that earlier calls left on the rear stock channel, except the one
+     * posted under [keepId]. A null [keepId] cancels all of them.
+     *
+     * Only notifications on [CHANNEL_ID] are touched, because the ids that callers pass may also
+     * be in use for other notifications of the app.
+     */
+    private fun cancelStaleRearNotifications(context: Context, keepId: Int?) {
+        // A failure here is logged and dropped, so the refresh itself still goes out.
+        try {
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
+            // The system is asked instead of keeping the last id in a field, so notifications
+            // posted before a restart of the process are found too.
+            for (posted in notificationManager.activeNotifications) {
+                if (posted.notification.channelId == CHANNEL_ID && posted.id != keepId) {
+                    notificationManager.cancel(posted.id)
+                }
+            }
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "cancelStaleRearNotifications: cleanup failed", e)
+        }
+    }
+
 }
